The paged video list callback cannot tell a listener "this page is empty" apart from "the request failed". A successful reply whose "items" array is empty or missing reaches the listener as a null list, exactly like a network error or a parse exception. A screen that loads more videos therefore cannot stop paging cleanly or show an "no more videos" state. It cannot tell those cases from a failure that should offer a retry.

Callers should be able to opt in to receiving an empty list for successful empty replies. Failures keep giving null, and existing callers keep today's behaviour.

Today `onFinished` builds an `ArrayList<VideoResItem>` from the reply's "items" array and hands it to the listener only when it is non-empty. Every other path falls through to the single fallback call at the bottom, which passes `null` together with whatever `hasMore` holds. That path covers a successful reply with zero items, a reply with no "items" key, a failed request and an exception thrown while parsing. The comment above the emptiness check says so openly: a reply with zero items and `hasMore` true gives the listener true and null. The listener receives a `Pair<Boolean, ArrayList<VideoResItem>>`, and from that pair alone it cannot tell what happened.

The need comes from the caller's side. A "load more" view wants to react differently to "the server answered and there is nothing on this page" and to "something went wrong". A null list merges the two. The only other signal, the `hasMore` flag, does not separate them either. It is false after a failed request and can be either value after an empty success.

I want to keep this an opt-in option rather than change the default. The one known caller, `VideoApi`, builds the callback with three arguments, `new VideoMoreListCallback(this, timerId, listener)`, and its listener probably treats null as "nothing to show". Turning empty successes into empty lists for everyone could change what that listener does. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `deliverEmptyList` flag, which is stored in a field next to `mRequestId` and `mCallback`.

The code itself suggests another route: deliver an empty list whenever `isSucced` is true, regardless of what the parse did. That would be wrong. If an element's `VideoResItem` constructor or `jsonArray.get(i)` throws halfway through, `result` holds a partial list, and the catch block sends control to the fallback. The flag must never turn a broken parse into an apparently valid page. The cleanest check therefore sits where it already is, right after the loop. Control only reaches the emptiness test if the whole array was read without an exception. Changing that condition to `!result.isEmpty() || mDeliverEmptyList` covers exactly the successful cases. The early `return` that skips the fallback call comes along unchanged. No extra "parsed" flag is needed, because an exception can never reach that line.

Edge cases. A reply with no "items" key leaves `result` empty, so with the option on it is delivered as an empty list. That is consistent: the server answered successfully and listed nothing. An "items" value that is not an array makes `getJSONArray` throw, so it stays in the null branch. The `jsonArray != null` guard stays as it is. A failed request goes through the else branch, sets `hasMore` to false and reaches the fallback untouched. The flag cannot affect it because it is only consulted inside the success branch. A null `mCallback` is still skipped in both places.

Worked examples. Suppose the reply data is {"hasMore":true,"items":[]}. Today the listener gets (true, null). With the three-argument constructor it still gets (true, null). With the option on it gets (true, an empty list). Now suppose the data is {"hasMore":false} with no items key. Today that gives (false, null). With the option on it gives (false, an empty list), which a paging view can read as "end reached". A reply with two valid items gives (hasMore, two items) in every mode. A reply where the second item throws gives (hasMore, null) in every mode.

Besides the constructor and the condition, comments need mending because they would otherwise become false. The header says "Only a non-empty list is delivered" and has to describe the default and the option. The comment above the emptiness check describes the null-for-empty rule as unconditional and needs to say it applies only when the option is off. I also want a short comment on the final fallback call. It should list what still reaches it, so the next reader does not assume the flag changes the failure path.

I deliberately leave the rest alone: the tracking events, the `hasMore` parsing, the unused `owner` parameter and the logging. None of them bear on this option. Changing them would alter behaviour callers may rely on.

A test should pin down several cases. The three-argument constructor still yields null for an empty "items" array and for a missing one. The four-argument constructor with `true` yields a non-null empty list paired with the reply's `hasMore` in both cases. With the option on, a failed request still yields (false, null). Also with the option on, an element that makes item construction throw still yields null rather than a partial or empty list. Finally, a non-empty page is delivered identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged video list reply into VideoResItem objects, one per element of "items". It passes
- * them to the listener together with the reply's "hasMore" flag. Only a non-empty list is
- * delivered. An empty or missing array, a failed request or an exception all give null, paired
- * with the hasMore value read so far.
+ * them to the listener together with the reply's "hasMore" flag. By default only a non-empty list
+ * is delivered. An empty or missing array, a failed request or an exception all give null, paired
+ * with the hasMore value read so far. A caller that needs to tell an empty page apart from a
+ * failure can ask for successful replies with no items to be delivered as an empty list instead;
+ * failed requests and exceptions still give null.
  */
 package com.mi.dlabs.vr.vrbiz.video;
 
@@ -25,10 +27,23 @@
 
     private int mRequestId;
     private VideoListListener mCallback;
+    // When true, a successful reply with no items is delivered as an empty list rather than null.
+    private boolean mDeliverEmptyList;
 
     VideoMoreListCallback(VideoApi owner, int requestId, VideoListListener callback) {
+        this(owner, requestId, callback, false);
+    }
+
+    /**
+     * @param deliverEmptyList if true, a successful reply whose "items" array is empty or missing
+     *                         is passed to the listener as an empty list paired with its hasMore
+     *                         flag; if false, such a reply gives null as before
+     */
+    VideoMoreListCallback(VideoApi owner, int requestId, VideoListListener callback,
+            boolean deliverEmptyList) {
         this.mRequestId = requestId;
         this.mCallback = callback;
+        this.mDeliverEmptyList = deliverEmptyList;
     }
 
     @Override
@@ -57,9 +72,11 @@
                         }
                     }
                 }
-                // An empty list is reported as null, so a reply with zero items and hasMore true
-                // gives the listener true and null.
-                if (!result.isEmpty()) {
+                // Unless mDeliverEmptyList is set, an empty list is reported as null, so a reply
+                // with zero items and hasMore true gives the listener true and null. With the
+                // option set the (possibly empty) list is delivered; this line is only reached
+                // when every item parsed, so a partial parse never gets here.
+                if (!result.isEmpty() || mDeliverEmptyList) {
                     if (mCallback != null) {
                         mCallback.onGetVideoResList(
                                 new Pair<Boolean, ArrayList<VideoResItem>>(hasMore, result));
@@ -77,6 +94,8 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
+        // Reached on a failed request, an exception, or an empty list when empty lists are not
+        // delivered.
         if (mCallback != null) {
             mCallback.onGetVideoResList(new Pair<Boolean, ArrayList<VideoResItem>>(hasMore, null));
         }
